After feedback is sent, the screen blocks a second submission only because the submit button's label has changed. A button's text is not kept when the activity is recreated, for example on rotation or when the process is restored. The entered text does survive, so after a rotation the user sees their old feedback next to a fresh button, and one tap sends it again. The screen should remember that the feedback was already accepted, across recreation, and keep showing the submitted state and the duplicate warning.

Today `submit` decides whether feedback has already gone out by comparing the button's text with the local string "反馈已提交". The success callback arms that check by calling `btnSubmit.setText(submittedText)`. So the only record of a successful submission is the text of a view.

That record does not last. By default a Button does not save its text in the instance state, while an EditText does. When the activity is recreated, `setContentView` inflates the layout again and the button shows its original label. Both input fields come back with what the user typed. The check at the top of `submit` no longer matches, and one tap sends the same feedback a second time. That is the duplicate the label check was meant to stop.

Take an example. The user enters "app crashes" and the contact "12345", taps submit, and gets "您的反馈我们已经收到". The button now reads "反馈已提交", and another tap only shows "请不要重复提交". Now the user rotates the device. Under the present lines the label is back to the layout default and both fields are still filled, so a tap passes both emptiness checks and calls `PostsRepository.feedback("12345", "app crashes")` again. Under the new lines the restored flag is true, the button shows "反馈已提交" again, and the tap shows the duplicate toast without any request.

I want the state to live in a field of its own. A boolean `submitted` is set only in the success callback and written in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is present. The duplicate check in `submit` then tests the field and not the label, so the decision no longer depends on what a view happens to display.

The code offers another way: set `freezesText` on the button, in the layout or in code, so the label survives and the existing string comparison keeps working. I decline that. It would still use display text as application state, and a wording change or translation of the label would then silently break the duplicate check. A field saved in the bundle says what it means, and the label goes back to being only a display.

The visible state still has to match the flag after a restore. I put that into one small method that sets the submitted label, applies the same `white_f` text colour that `submit` applies before sending, and enables the button. `onCreate` calls it when the restored flag is true, after `initView` so that `btnSubmit` exists. The success callback calls it too, so both paths look the same. The label string moves to a constant, because it is now used outside `submit`.

The failure callback stays as it is. It re-enables the button and leaves `submitted` false, so the user can fix the input and try again, as its comment says. The two emptiness checks, their order and their error texts also stay as they are. Whitespace-only text still passes; that is a separate matter, and this change does not touch it.

One edge case is a recreation while the request is still running. The in-flight state is not saved, so the new button starts enabled. The subscription is handed to `addDisposable`, which probably disposes it when the old activity is destroyed, so no callback would touch the dead views. The user can submit again, and that is acceptable when the outcome is unknown. Process death is handled by the same bundle, because the saved boolean also comes back when the system rebuilds the task.

A few comments have to change with this. The inline comment that says the button label doubles as the sent flag becomes false, and so does the one in the success callback about renaming arming the check. The file header says the success path renames the button to block later taps, so it has to mention the saved flag as well. `onDestroy` and `start` are not affected, and the callers that only call `FeedbackActivity.start` with a context see no difference. `MineTest` gets the activity through a `next` helper and `TaskTabTest` only checks that the class is opened, so both should keep working as before.

A test should submit with a stubbed successful `feedback` call, recreate the activity, and assert that the button shows "反馈已提交". A tap after that should show "请不要重复提交" and make no second repository call. A second case should let the request fail, recreate the activity, and check that the button shows its normal label and that a tap sends again. A third case, with no recreation, should confirm that a tap right after success shows the duplicate toast as it does today.

The change touches the header comment, the fields with the new constants and flag, the restore in `onCreate`, the head of `submit`, and the success callback. The new save method and the state-applying method go together just before `onDestroy`. Everything serves keeping the submitted state across recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a QQ or phone contact, and sends both through
  * PostsRepository.feedback. submit checks both fields and disables the button while the request
- * runs. On success it renames the button, so that later taps only show a duplicate-submission
- * toast. The subscription is passed to addDisposable from BaseActivity.
+ * runs. On success it records a submitted flag, kept across recreation, and renames the button,
+ * so that later taps only show a duplicate-submission toast. The subscription is passed to
+ * addDisposable from BaseActivity.
  */
 package com.misaren.explorer.activity.mine;
 
@@ -23,9 +24,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+    private static final String SUBMITTED_TEXT = "反馈已提交";
+
     private EditText etContent;
     private EditText etPhone;
     private Button btnSubmit;
+    // Set once the server accepts the feedback; saved with the instance state so that a
+    // recreated screen still refuses a second submission.
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
@@ -38,16 +45,22 @@
         setContentView(R.layout.activity_feedback);
         setToolbar("问题反馈");
         initView();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        if (submitted) {
+            showSubmittedState();
+        }
         btnSubmit.setOnClickListener(
                 (v) -> submit()
         );
     }
 
     private void submit() {
-        // The button label doubles as the sent flag: once it reads this text, submit stops before
-        // checking or sending anything.
-        String submittedText = "反馈已提交";
-        if (btnSubmit.getText().toString().equals(submittedText)){
+        // The submitted flag, not the button label, decides whether feedback was already sent:
+        // once it is set, submit stops before checking or sending anything, even after the
+        // activity has been recreated.
+        if (submitted){
             ToastUtils.show("请不要重复提交");
         }else{
 
@@ -67,10 +80,10 @@
             Disposable subscribe = PostsRepository.feedback(etPhone.getText().toString(), etContent.getText().toString())
                     .subscribe((wrapper) -> {
                                 ToastUtils.show("您的反馈我们已经收到");
-                        // Renaming the button here arms the duplicate check at the top of submit;
-                        // re-enabling it lets that toast appear on the next tap.
-                        btnSubmit.setText(submittedText);
-                        btnSubmit.setEnabled(true);
+                        // Setting the flag here arms the duplicate check at the top of submit;
+                        // re-enabling the button lets that toast appear on the next tap.
+                        submitted = true;
+                        showSubmittedState();
                             }
                             , (e) -> {
                                 // On failure the label stays unchanged, so the user can fix the
@@ -86,6 +99,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    // Shows the button as it looks after a successful submission; used both right after the
+    // server replies and when a recreated activity restores the submitted flag.
+    private void showSubmittedState() {
+        btnSubmit.setText(SUBMITTED_TEXT);
+        btnSubmit.setTextColor(getResources().getColor(R.color.white_f));
+        btnSubmit.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing beyond BaseActivity's own teardown.
         super.onDestroy();
